Every preview frame is decoded inside the camera's preview callback, and that callback probably runs on the activity's main thread. While a frame is binarized and searched for a barcode, that thread can do nothing else. Touches, drawing and the handler's own messages all wait, and a dense frame can visibly stall the scan screen.

Decoding should happen away from the thread that delivers frames, so the screen stays responsive while scanning. The rest should stay as it is: one frame at a time, the same hints, the same whole-frame crop and the same results reaching the activity. Quitting should still leave no late result behind.

Today `onPreviewFrame` does all the heavy work inline. For each frame it reads the preview size from `camera.getParameters()` and wraps the raw bytes in a `PlanarYUVLuminanceSource` covering the whole frame. It then runs a `HybridBinarizer` and `MultiFormatReader.decodeWithState` over it, and posts `decode_succeeded` or `decode_failed` to this same handler. The callback fires on the thread the camera was opened from. That is probably the activity's main thread, since the activity constructs this handler and the camera must already be open by then. So the binarizer and every reader the hints allow run on the UI thread once per requested frame.

That is the hot path of the whole screen. The loop requests the next frame as soon as a failure message is handled, and most frames fail while the user is still aiming. The UI thread therefore spends most of its time decoding. The viewfinder redraw that `restartPreviewAndDecode` asks for, the user's touches and the handler's own messages all queue behind it.

The fix is to give the handler its own decode thread. An Android `HandlerThread` with a plain `Handler` on its looper fits this class. The class is already a `Handler` and already speaks in messages, and `android.os` is already imported, so only `HandlerThread` needs adding. I considered shrinking the work instead, by cropping to the viewfinder square. The file states on purpose that the whole frame is the crop, so codes near the edge would stop being found. That is a change in behaviour, not a speed-up. Reusing the preview size across frames would save a little, but the decode itself is the cost. The size read stays where it is.

The split runs along the line between camera work and pure computation. `onPreviewFrame` keeps reading the preview size on the camera's own thread, so the decode thread never touches the `Camera` object. It copies width and height into final locals and posts a `Runnable` to `decodeHandler`. The callback then returns at once. A new private `decode(byte[], int, int)` holds the old body unchanged: the same source, crop, binarizer, `decodeWithState` call and two catch clauses. It also keeps the `finally` that calls `reader.reset()`. Messages are still sent with `obtainMessage(...).sendToTarget()`. Because this handler is bound to the activity thread's looper, `handleMessage` still runs there and `activity.handleDecode` is still called on the UI thread.

Frames are still decoded one at a time. Nothing requests a new frame until `handleMessage` sees the failure or restart message. That message is only sent after the decode thread has finished the previous frame, so the decode thread never holds more than one frame. The shared `MultiFormatReader` is never used by two threads at once. Its hints are set in the constructor before the thread sees any work. Posting to a started looper orders that write before the reads, so `decodeWithState` still sees them.

The byte array is now used after the callback returns. With one-shot preview callbacks and no callback buffers added, the camera probably hands over a fresh array each time, so holding it until the decode finishes is safe. This still has to be checked against how `CameraManager.requestPreviewFrame` registers the callback. If it ever switches to buffer reuse, the decode would need its own copy.

Quitting needs the most care. Today `quitSynchronously` stops the preview and removes the three message types. That is enough while decoding is inline, because nothing can post after it returns. With a decode thread, a frame already being decoded could post `decode_succeeded` just after the queue was cleared, and reach the activity after it asked to stop. So after `stopPreview` the method now calls `decodeThread.quit()`. That drops any posted frame that has not started and lets the current one finish. It then calls `join()`, and only after that removes the messages. Any message the last decode posted is then already in the queue and gets removed. The method name finally matches its behaviour: it does not return while decoding is still going on.

If the calling thread is interrupted during the join, I restore the interrupt flag rather than swallow it. In that rare case a late message can still slip through, which it could not before. I accept that over blocking forever. A frame delivered by the camera after `quit()` makes `post` return false on a dead looper, so it is simply ignored. Each construction starts a fresh thread. The activity builds a new handler after quitting the old one, so threads do not pile up.

Take a 640 by 480 preview. Under the present lines, `onPreviewFrame` builds a 640 by 480 luminance source at offset 0, 0 on the UI thread, binarizes all 307200 luminance bytes and runs the readers there, and only then returns. Under the new lines the same call reads the same 640 and 480, posts them with the array, and returns straight away. The decode thread builds the identical 640 by 480 source with the same crop and no mirroring. On a frame with no code it sends `decode_failed`, which `handleMessage` turns into the next frame request and a viewfinder redraw, as before. On a readable code it sends `decode_succeeded` with the `Result`, and `handleDecode` receives it with `null` as its second argument, as before.

The top comment of the file describes `onPreviewFrame` as decoding the frame and `quitSynchronously` as only stopping the preview and dropping messages. Both become false, so I rewrite that paragraph to mention the decode thread and the wait. The inner comments about the crop, `decodeWithState` and the `finally` move with the body into `decode` and stay true. The constructor signature, `handleMessage`, `quitSynchronously` and the message ids are unchanged, so the activity's construction and quit calls compile and behave as today.

A test should pin down two things. First, `onPreviewFrame` returns before `decodeWithState` runs, for example by blocking the decode thread and checking that the callback still returns. Second, a result produced while `quitSynchronously` is running never reaches `handleDecode`. Beyond that, it should confirm that a frame with a code still produces exactly one `decode_succeeded`, and a blank frame exactly one next-frame request.

@@ -1,15 +1,17 @@
 /*
  * Drives the scan loop for the capture screen. The CameraManager camera must be open before
- * construction. The constructor sets the decode hints, starts the preview and asks for one frame.
- * onPreviewFrame decodes that frame and posts a success or failure message to this same handler.
- * handleMessage passes a result to the activity, or asks for the next frame after a failure or
- * restart request, so frames are decoded one at a time. quitSynchronously stops the preview and
- * drops queued messages.
+ * construction. The constructor starts a decode thread, sets the decode hints, starts the preview
+ * and asks for one frame. onPreviewFrame hands that frame to the decode thread, which decodes it
+ * and posts a success or failure message to this same handler. handleMessage passes a result to
+ * the activity, or asks for the next frame after a failure or restart request, so frames are
+ * decoded one at a time. quitSynchronously stops the preview, stops the decode thread and waits
+ * for it, and drops queued messages.
  */
 package com.evvenor.app.ui.decode.decoding;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.evvenor.app.R;
@@ -34,9 +36,15 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Frames are decoded here so the thread that delivers them is never held up by a decode.
+	private final HandlerThread decodeThread;
+	private final Handler decodeHandler;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// Hints are added only when given, so with nulls the reader uses its default formats and
 		// charset.
@@ -61,12 +69,27 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// The size is read here, on the thread that owns the camera, so the decode thread never
+		// touches the Camera object.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// Decoding a frame takes much longer than delivering it, so it runs on the decode thread
+		// and the camera callback returns at once.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	private void decode(byte[] data, int width, int height) {
 		try {
 			// The whole frame is used as the crop (0, 0, width, height) rather than only the
 			// viewfinder square, and the frame is not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			// decodeWithState reuses the hints set in the constructor instead of resetting them on
 			// each call.
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -89,6 +112,14 @@
 
 	public void quitSynchronously() {
 		CameraManager.get().stopPreview();
+		// Frames not yet started are dropped; the frame being decoded is allowed to finish so its
+		// message is already queued when the queue is cleared below.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		// Queued results are dropped so a decode that finished just before quitting does not reach
 		// the activity.
 		removeMessages(R.id.decode_succeeded);
